The motivation screen test leaves several things it describes unchecked. Its own comment lists three plan and fact pairs, but only the first pair is asserted. The others are covered only by their bar colours, so a wrong number under a correctly tinted bar would pass. The test also never checks that the details view is absent before the tap, that the details can be opened again after back closes them, or that a second back, with the details closed, closes the screen. Please cover the listed plan and fact pairs and this back-and-reopen flow.

The test opens the motivation screen from the profile and waits for the header text. It reads two fields of the `rim_product` block, `tv_rim_plan_value` and `tv_rim_fact_value`, and expects "60000.00" and "52800.00". It then checks the tint of three progress bars and the fact of `rim_destroy_product`. After that it checks the day plan, the premium, the category and the 100 % plan. Finally it taps `tv_details`, waits for `view_product`, reads several sums and percentages, and presses back once. The comment above the plan checks lists the data: "52800 of 60000 (88 %), 3900 of 6000, 46200 of 45000". Only the first of these pairs is checked as text.

The other two pairs are checked only through colour. `rim_second_product` must be orange and `rim_destroy_second_product` green, and the numbers beside them are never read. The colour thresholds and the text formatting are separate pieces of the screen. A plan shown as "6000" instead of "6000.00", or plan and fact swapped in the layout, would leave the colour untouched and the test green. The blocks seem to share one layout, since `rim_product` and `rim_destroy_product` both carry `tv_rim_fact_value`. So the same two ids should be readable in the other blocks as well.

Repeating two `assertEquals` calls with the ids spelled out for each block would work, but it is noisy. It also makes it easy to put a plan string against the fact id. I prefer a small private helper next to `text` and `assertBarColour` that takes the block, the plan and the fact. Its assertions carry the messages "plan" and "fact", so a failure says which of the two fields differs. The first block's pair moves into this helper unchanged. Nothing is loosened: the same two strings are compared against the same two fields.

The comment's pairs map onto the blocks by their colours. 3900 of 6000 is 65 %, under the 88 % that the comment calls yellow, and `rim_second_product` is orange. 46200 of 45000 is above the plan, and `rim_destroy_second_product` is green. So I expect "6000.00" and "3900.00" in the second block and "45000.00" and "46200.00" in the destroy second block. The two decimals follow "60000.00" and "371500.00". Today a shown plan of, say, "6000" in the second block passes silently. With the helper it fails on the "plan" message, expected "6000.00". I put a short comment with the percentage next to each colour check, as the first block already has, so the reason for each colour stays readable.

The details part has a similar gap. The wait comment says the details view is inflated only after the tap, but nothing asserts that state before the tap. If `view_product` were already in the layout, the wait would pass at once and the test would not notice. Before the click I assert that `tv_details` is shown and that `view_product` is null. This is the same pair of checks the test already makes after back, so the before and after states now match.

The details are going to be opened twice, so the click and the two-step wait move into a helper that takes the activity and the root view. The existing explanation of why the wait checks for existence before reading `tb_sum_individual` moves into that helper's doc comment. I make the helper an instance method rather than static, because `click` and `waitUntil` come from `AppTestBase` and are probably instance members there. It declares `throws Exception`, like the test, because `waitUntil` is probably declared that way. The `m` and `root` it uses inside the lambda are parameters that never change, so the lambda can capture them.

After the first back, the test now reopens the details. It checks that `tb_sum_individual` again reads "44800.00", presses back once more, and checks that `view_product` is gone again. This guards the case where closing the details leaves state behind, such as a view that is removed but not re-inflated or a sum that stays empty. In that case the second wait times out instead of passing. One sum is enough to show that the content comes back. The full set of first-open checks stays where it is.

Then comes a second back with the details closed. The existing comment says back closes the details "rather than the screen", which implies that the screen's own back handling is there underneath. I press back, run `idle()`, and assert `m.isFinishing()`. This is probably the platform's default when `MotivationActivity` has no details open, but it still needs to be checked that the override falls through to `super`. If it does not, that is exactly the gap this check should reveal. The file header is updated to mention the plan and fact helper and that a second back closes the screen, so it stays true.

No callers depend on this test class, and the existing helpers keep their names and signatures. Every earlier assertion keeps its expected value; the only difference is that the first plan and fact pair is now asserted through the helper. The new checks are more plan and fact text for two blocks, the pre-tap state, the reopened details and the final finish.

@@ -1,8 +1,9 @@
 /*
  * Tests the motivation screen, opened from the profile's motivation button. It checks plan and
  * fact values, progress-bar and premium colours, the day plan, the category and the details view,
- * which back closes. The two helpers read views inside a block (a layout container found by id):
- * text gives a field's text, and assertBarColour gives the tint of the progress layer.
+ * which back closes before a second back closes the screen. The helpers read views inside a
+ * block (a layout container found by id): text gives a field's text, assertPlanAndFact checks a
+ * block's plan and fact pair, and assertBarColour gives the tint of the progress layer.
  */
 package com.zalvario.anketaapp;
 
@@ -38,6 +39,22 @@
                 ((LayerDrawable) bar.getProgressDrawable()).getDrawable(1).getColorFilter());
     }
 
+    /** The block's plan and fact fields, both shown with two decimals. */
+    private static void assertPlanAndFact(View root, int block, String plan, String fact) {
+        assertEquals("plan", plan, text(root, block, R.id.tv_rim_plan_value));
+        assertEquals("fact", fact, text(root, block, R.id.tv_rim_fact_value));
+    }
+
+    /**
+     * Taps the details button and waits for the details view. It is inflated only after the tap,
+     * so the wait first checks that it exists and then that its sum is filled.
+     */
+    private void openDetails(MotivationActivity m, View root) throws Exception {
+        click(m.findViewById(R.id.tv_details));
+        waitUntil("details", () -> m.findViewById(R.id.view_product) != null
+                && text(root, R.id.view_product, R.id.tb_sum_individual).length() > 0);
+    }
+
     @Test
     public void profileOpensMotivationAndItsDetails() throws Exception {
         UserProfileActivity profile = startFrom(openMenu(), R.id.iv_tool_bar_back, UserProfileActivity.class);
@@ -47,12 +64,15 @@
         waitUntil("motivation", () -> showsText(root, "Старший продавец: Анна Петрова"));
 
         // personal and department plans: 52800 of 60000 (88 %), 3900 of 6000, 46200 of 45000
-        assertEquals("60000.00", text(root, R.id.rim_product, R.id.tv_rim_plan_value));
-        assertEquals("52800.00", text(root, R.id.rim_product, R.id.tv_rim_fact_value));
+        assertPlanAndFact(root, R.id.rim_product, "60000.00", "52800.00");
         // 52800 of 60000 is 88 %, and that bar is yellow.
         assertBarColour(root, R.id.rim_product, "#FFEB3B");
+        // 3900 of 6000 is 65 %, and that bar is orange.
+        assertPlanAndFact(root, R.id.rim_second_product, "6000.00", "3900.00");
         assertBarColour(root, R.id.rim_second_product, "#FF9800");
         assertEquals("371500.00", text(root, R.id.rim_destroy_product, R.id.tv_rim_fact_value));
+        // 46200 of 45000 is over the plan, and that bar is green.
+        assertPlanAndFact(root, R.id.rim_destroy_second_product, "45000.00", "46200.00");
         assertBarColour(root, R.id.rim_destroy_second_product, "#4CAF50");
         assertEquals("2.4", text(m, R.id.tv_day_plan_destroy_length_trade));
         TextView premium = m.findViewById(R.id.tb_product_before_85);
@@ -63,11 +83,10 @@
         assertEquals("B", text(m, R.id.tb_category));
         assertEquals("150 руб", text(m, R.id.tb_plan_100));
 
-        click(m.findViewById(R.id.tv_details));
-        // The details view is inflated only after the tap, so the wait first checks that it exists
-        // and then that its sum is filled.
-        waitUntil("details", () -> m.findViewById(R.id.view_product) != null
-                && text(root, R.id.view_product, R.id.tb_sum_individual).length() > 0);
+        // Before the tap the details view is not inflated yet.
+        assertTrue(shown(m.findViewById(R.id.tv_details)));
+        assertTrue(m.findViewById(R.id.view_product) == null);
+        openDetails(m, root);
         assertEquals("44800.00", text(root, R.id.view_product, R.id.tb_sum_individual));
         // The individual bonus is again 1 % of the sum: 44800 × 0.01 = 448.00.
         assertEquals("448.00", text(root, R.id.view_product, R.id.tb_bonus_individual));
@@ -83,5 +102,17 @@
         idle();
         assertTrue(shown(m.findViewById(R.id.tv_details)));
         assertTrue(m.findViewById(R.id.view_product) == null);
+
+        // The details open again after being closed, with the same sums.
+        openDetails(m, root);
+        assertEquals("44800.00", text(root, R.id.view_product, R.id.tb_sum_individual));
+        m.onBackPressed();
+        idle();
+        assertTrue(m.findViewById(R.id.view_product) == null);
+
+        // A second back, with the details closed, closes the screen itself.
+        m.onBackPressed();
+        idle();
+        assertTrue(m.isFinishing());
     }
 }
